A Drive folder listing that hits a page it cannot read is treated as if it had reached the last page. This happens when the body is not valid JSON, has no files array, or holds an item that fails to parse. The pages gathered before it come back as if they were the whole folder, and syncing then deletes every cached row the listing never reached.

A listing should succeed only when every page was read completely. An unreadable page should fail the listing the same way an error response already does. Separately, parsing a page should never return half-built entries.

The listing loop in listAllFiles reads each 200 response into a string and hands it to two separate parsers. parseFiles turns the body into CloudEntry objects, and parseNextPageToken pulls out the next page token. Both swallow every exception. parseFiles returns whatever list it had built when the exception struck. parseNextPageToken returns null when the text is not valid JSON. The loop then checks nextPageToken == null || nextPageToken.isEmpty() and returns the accumulated result in either case. The comment there says this openly: unparseable JSON "ends the loop with all pages gathered so far".

That clashes with the javadoc of the same method, which promises that an exception or an error response on any page discards the pages already read and returns null. It also clashes with what syncFolder needs. syncFiles and syncFolders both treat the entries they are given as the full contents of the folder. Any cached id missing from entriesMap goes into deleted and is passed to deleteCloudImages or deleteCloudFoldersAndChildren. A short listing is therefore not just incomplete data. It deletes cached rows, and for folders it deletes their children as well.

Take a folder with 1500 children. Page one comes back fine with 1000 entries and a nextPageToken. Page two arrives as a 200 whose body was cut off partway, which can happen without an IOException if the stream just ends. Today parseFiles throws inside new JSONObject, catches it and returns an empty list. parseNextPageToken returns null, and listAllFiles returns the 1000 entries as a finished listing. syncFiles then deletes the 500 cached rows it never saw.

A second example is a 200 body that parses but has no files key, such as one holding only "kind". Today optJSONArray gives null, array.length() throws a NullPointerException, and the generic catch returns an empty list. nextPageToken is the empty string, so the loop returns its result. On a first page that result is empty, and the sync wipes the folder's cache. Under the new behaviour, both examples make listAllFiles return null. That is exactly what a non-200 page already produces, so callers that handle a failed listing need nothing new.

The cleanest fix is to stop parsing the page twice through lenient helpers. Inside the loop I parse the body into a JSONObject once. I read the files from it with a private helper that throws JSONException instead of hiding it, and take nextPageToken with optString from the same object. A JSONException or a RuntimeException from that block prints the trace and returns null, dropping everything gathered so far. Entries for the page go into a fresh pageEntries list, and only after the whole page succeeds are they added to result. That keeps the two parts of a page from disagreeing about what was read.

Because the page object is known to be valid JSON at that point, optString can no longer return null. The end-of-listing test becomes nextPageToken.isEmpty(). The missing-token case still ends the loop with all pages gathered, as before.

I considered making parseFiles itself return null on failure and testing for that in listAllFiles. parseFiles is public, though, and other code may rely on it always returning a list. Its contract of returning an empty list when there is no files array is also documented in its own comment. Keeping parseFiles as a lenient wrapper around the new strict helper preserves that contract. The helper uses getJSONArray rather than optJSONArray, so a missing array now surfaces as a JSONException instead of a NullPointerException. For parseFiles the outcome is the same: the catch returns an empty list.

The second weakness is inside the item loop. It calls list.add(entry) before reading any field. If getJSONObject(i) throws because an item is not an object, or DropboxClient.parseDate throws on an odd modifiedTime, the list keeps an entry with a null id or a null serverModified. The helper adds each entry only after all its fields are set.

This does change parseFiles in one way a caller could notice: a failing item no longer appears as a blank entry in the returned list. The entries before it are kept as before. I think that is the fix, not a regression. A half-filled entry would later either be put into entriesMap under a null id or hit serverModified.getTime() in syncFiles.

One edge case needs care. If Drive ever answered an empty folder with no files array at all, every empty folder would now fail to list instead of syncing as empty. As far as I know, Drive v3 always includes files, as an empty array, when the field is requested, and the fields selector here asks for files(...). That is probably safe, but it is worth confirming against a real empty folder. A parseDate that returns null rather than throwing is not covered by this change; it would still reach syncFiles as before.

Several comments become false and have to follow the code. The class header says listing goes through parseFiles, and the fields-selector comment says parseFiles reads those attributes; both should name the per-page parsing as it now is. The listAllFiles javadoc should say that an unreadable page also yields null and that a non-null result is a complete listing. The inline comment about parseNextPageToken returning null should go. parseNextPageToken itself stays public and unchanged, since something else may call it.

A test should feed listAllFiles's parsing a two-page sequence whose second body is truncated JSON, and assert null rather than the first page's entries. It should also check a body without a files array and a files array containing a non-object element, expecting null from the listing. For parseFiles, the matching inputs should give an empty list and a list holding only the items before the bad one. A normal multi-page listing should still concatenate every page and stop when nextPageToken is absent.

@@ -3,9 +3,10 @@
  * Drive folder listings into that database. Each request needs an account email, which
  * getAccountEmail looks up and keeps in accountCache, and a Drive-scope OAuth token from
  * GoogleAuthUtil, sent as a Bearer header or an access_token query parameter. Listing runs from
- * listFilesInFolder through listAllFiles, which pages through results, and parseFiles, which
- * builds CloudEntry objects; syncFolder then compares these with cached rows to insert, rename and
- * delete. Most failures are printed and become null or false. A 403 becomes CodedThrowable(1) and
+ * listFilesInFolder through listAllFiles, which pages through results and builds CloudEntry
+ * objects from each page, failing the whole listing when any page cannot be read; syncFolder then
+ * compares these with cached rows to insert, rename and delete. Most failures are printed and
+ * become null or false. A 403 becomes CodedThrowable(1) and
  * a 401 in deleteFile becomes CodedThrowable(2), which deleteFileWithRetry handles by refreshing
  * the token and trying once more.
  */
@@ -342,8 +343,10 @@
 
     /**
      * Drive returns up to 1000 children per page. Pages are appended to one list until no
-     * nextPageToken remains. An exception or an error response on any page discards the pages
-     * already read and returns null.
+     * nextPageToken remains. An exception, an error response, or a 200 response whose body is
+     * not valid JSON, lacks a files array or holds an unreadable item, on any page discards the
+     * pages already read and returns null. A non-null result is therefore always the complete
+     * listing, which syncFolder relies on when it deletes cached rows missing from it.
      */
     public static ArrayList listAllFiles(String folderId, int width, String token) {
         // Any MalformedURLException, ProtocolException or IOException on any page also ends with
@@ -356,7 +359,7 @@
             // An error response ends the listing with null
             while (true) {
                 // The fields selector keeps each file's record down to the attributes that
-                // parseFiles reads. It also keeps nextPageToken, which drives the loop.
+                // readFiles reads. It also keeps nextPageToken, which drives the loop.
                 strUrl = AppSettings.driveApiUrl + "/files?pageSize=1000&fields=kind,nextPageToken,files(id,name,parents,mimeType,modifiedTime)";
                 // Leaving pageToken out on the first pass asks for the first page. Each later pass
                 // asks for the page named by the previous response.
@@ -384,14 +387,28 @@
                     reader.close();
                     String result1 = sb.toString();
 
-                    // parseFiles labels every entry with folderId, which later becomes each
-                    // inserted row's parent label.
-                    result.addAll(parseFiles(result1, folderId));
-                    nextPageToken = parseNextPageToken(result1);
-                    // optString yields an empty string when the response has no nextPageToken, and
-                    // parseNextPageToken yields null on unparseable JSON. Either ends the loop
-                    // with all pages gathered so far.
-                    if (nextPageToken == null || nextPageToken.isEmpty()) {
+                    // The page is parsed strictly. parseFiles would hand back whatever it read
+                    // before a JSON error, and parseNextPageToken would turn an unparseable body
+                    // into null, so a broken page would pass for the last page of a complete
+                    // listing and syncFolder would delete every cached row it did not reach.
+                    ArrayList pageEntries = new ArrayList();
+                    try {
+                        JSONObject page = new JSONObject(result1);
+                        // readFiles labels every entry with folderId, which later becomes each
+                        // inserted row's parent label.
+                        readFiles(page, folderId, pageEntries);
+                        nextPageToken = page.optString("nextPageToken");
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        return (null);
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                        return (null);
+                    }
+                    result.addAll(pageEntries);
+                    // optString yields an empty string when the response has no nextPageToken,
+                    // which ends the loop with all pages gathered so far.
+                    if (nextPageToken.isEmpty()) {
                         return (result);
                     }
                 } else {
@@ -521,31 +538,40 @@
     public static ArrayList parseFiles(String result, String label) {
         ArrayList list = new ArrayList();
         try {
-            JSONObject jsonObject = new JSONObject(result);
-            // When the response has no files array, optJSONArray returns null, the length call
-            // throws, and the catch below returns an empty list.
-            JSONArray array = jsonObject.optJSONArray("files");
-            for (int i = 0; i < array.length(); i++) {
-                CloudEntry entry = new CloudEntry();
-                list.add(entry);
-                JSONObject itemObject = array.getJSONObject(i);
-                String mimeType = itemObject.optString("mimeType").toString();
-                String modifiedTime = itemObject.optString("modifiedTime").toString();
-                entry.name = itemObject.optString("name").toString();
-                entry.id = itemObject.optString("id").toString();
-                entry.label = label;
-                // 2 = folder, 1 = file
-                entry.type = ("application/vnd.google-apps.folder".equals(mimeType) ? 2 : 1);
-                // modifiedTime is parsed by DropboxClient.parseDate, so both providers share one
-                // date format handler.
-                entry.serverModified = DropboxClient.parseDate(modifiedTime);
-            }
+            // When the response has no files array, readFiles throws and the catch below returns
+            // an empty list. An item that cannot be read ends parsing there; the entries read
+            // before it are kept, but the failing item is not.
+            readFiles(new JSONObject(result), label, list);
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
         return (list);
+    }
+
+    /**
+     * Appends one CloudEntry per item of the page's files array to list. Throws JSONException
+     * when the array is missing or an item is not an object. Each entry is added only after all
+     * of its fields are set, so a failure never leaves a half-filled entry in list.
+     */
+    private static void readFiles(JSONObject jsonObject, String label, ArrayList list) throws JSONException {
+        JSONArray array = jsonObject.getJSONArray("files");
+        for (int i = 0; i < array.length(); i++) {
+            CloudEntry entry = new CloudEntry();
+            JSONObject itemObject = array.getJSONObject(i);
+            String mimeType = itemObject.optString("mimeType").toString();
+            String modifiedTime = itemObject.optString("modifiedTime").toString();
+            entry.name = itemObject.optString("name").toString();
+            entry.id = itemObject.optString("id").toString();
+            entry.label = label;
+            // 2 = folder, 1 = file
+            entry.type = ("application/vnd.google-apps.folder".equals(mimeType) ? 2 : 1);
+            // modifiedTime is parsed by DropboxClient.parseDate, so both providers share one
+            // date format handler.
+            entry.serverModified = DropboxClient.parseDate(modifiedTime);
+            list.add(entry);
+        }
     }
 
     /**
